The booking summary hides part of what a locator holds. In the header, any pet replaces the whole second line with the pet count, and any baby replaces the adults, children and vehicles. A locator with two adults, a baby and a pet shows only the pet. In the detail panel, a locator with both cage and carrier pets shows only the cage count. When neither type is counted, it shows a zero count followed by a stray space. The header should list every non-zero category. The pet row should list each pet type it has, so users can check the whole booking at a glance.

The adapter builds two pieces of text that are meant to sum up a locator, and both of them drop information. getOccupationString builds the header's second line. It checks pets first and returns right away with only the pet count. If there are no pets, it checks babies and returns only the baby count. Only when both are zero does it reach the part that joins adults, children and vehicles with " + ". Adding one pet to a family booking therefore removes the adults and children from the header.

The pet row in getChildView has the same shape of problem on a smaller scale. It asks for the cage count first. If that is positive, it uses only the cage count and the cage label, and the carrier branch is an else-if that never runs. If neither count is positive but getPetCount() still is, petCount stays 0 and petType stays "". getQuantityString then gets the zero quantity, and the text ends with a single trailing space. The existing comments describe all of this as intended precedence. Still, for a summary screen whose job is to show what was booked, hiding categories is the weakness to fix.

Take a concrete locator with two adults, one baby and one carrier pet. Today the header shows only the passenger_count_pet plural for 1, because the pet check returns first. With the new code, the header joins the adults plural for 2, the babies plural for 1 and the pet plural for 1, with " + " between them. Now take a locator with one cage and two carriers. Today the pet row shows the pet plural for 1, a space and the cage label. With the new code, it shows that same cage part, then " + ", then the pet plural for 2, a space and the carrier label.

For the header, I keep the existing categories and plurals and drop the early returns. Each non-zero count goes into a list in a fixed order: adults, children, babies, vehicles, pets. Adults, children and vehicles keep the relative order they have today, so a locator with only those three looks exactly as before. Babies come after children because they are passengers too. Pets come last because they are not seats. The pet part still uses the total from getPetCount(), which the old early return also used.

The old code handled separators with a string that starts empty and becomes " + " after the first part. That works, but with five categories it would mean repeating the same assignment five times, and the pet row needs the same joining logic. So I collect the parts in a list and join them in one small private method. It puts the separator between entries by index, so there is never a leading or trailing separator and an empty list gives "". Joining by index, not by checking whether the builder is already non-empty, keeps the result correct even if a part were an empty string.

The " + " literal now serves both the header and the pet row, so I pull it into a private static final constant next to the fields. It is private, so nothing outside the class depends on it, and the header's visible separator stays exactly " + ".

For the pet row, I move the logic out of getChildView into its own private method, which builds a list of parts the same way. A positive cage count adds the pet plural for that count, one space and the cage label. A positive carrier count then adds its own part with the carrier label. The "plural, space, label" format of each part is unchanged, so a locator with only cage pets or only carrier pets reads exactly as it does today. Apart from the fallback described below, the only difference is that both types can now appear together.

The case where getPetCount() is positive but neither type count is, probably because of a pet type other than cage or carrier, needs a decision. Keeping the zero plural with a trailing space would be odd next to a row that only shows up because pets exist. Instead, the method falls back to the pet plural for the total from getPetCount(), with no type label and no trailing space. That matches what the header shows for pets, so the two places agree. The row itself is still only filled inside the existing getPetCount() > 0 check in getChildView, so the helper is never called for a locator without pets.

I considered keeping the precedence and only appending the hidden categories in brackets. That would still put one category above the others for no reason the screen needs. I also considered doing the pet breakdown in the header. The header line is meant to be short, and the detail panel already has a dedicated pet row, so the header keeps a single total pet count.

Nothing about view recycling changes. The pet text is still set only when the pet row is visible, and visibility is still reset on every bind from the counts. The accommodation, insurance, passenger and vehicle sections are untouched. getGroupView still passes the locator to the title string and still takes the bottom text from getOccupationString. Only what that method returns gets richer. The fragment constructs the adapter with an activity and a list of locators, and the constructor signature stays as it is.

The joining needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. No other import is involved. The plural and string resources used are the same ones the file already calls: passenger_count_adults, passenger_count_children, passenger_count_babies, passenger_count_vehicle, passenger_count_pet, booking_confirmation_cage and booking_confirmation_carrier.

The comments have to follow the behaviour. The Javadoc on getOccupationString currently describes the strict precedence and has to describe the full list and its order. The long comment block inside the pet branch of getChildView talks about cage precedence and the zero plural with a trailing space, and both stop being true. That commentary moves, rewritten, onto the new helper's Javadoc. The class header comment says the second line comes from getOccupationString, and I extend it to say that the line lists every non-zero part.

A test should check several cases. A locator with all counts zero must give an empty header line. A locator with a single category must give just that plural, with no separator. Adults, children and vehicles together must give the same text as today. A locator with adults, a baby and pets must list all three in order. On the pet row, cage only and carrier only must keep today's text. Both types must give two parts joined by " + ". A pet count with no cage or carrier counts must show only the total, without a trailing space.

One assumption still has to be checked: that getPetCount() is the total across pet types, which is probably true given how the present code compares it with the per-type counts. If it is, the fallback never shows zero, because it only runs when getPetCount() is already positive.

@@ -2,7 +2,8 @@
  * Supplies an expandable list with one group per Locator, where the header shows the locator and a
  * short occupation summary, and the single child shows a detail panel. The header and the child
  * both read the same Locator from the shared list by group position. getGroupView fills the header
- * with a two-line title and an icon, and gets its second line from getOccupationString.
+ * with a two-line title and an icon, and gets its second line from getOccupationString, which
+ * lists every non-zero part of the occupation.
  * getChildView shows or hides the accommodation, insurance, passenger, vehicle and pet rows from
  * the locator's counts. It also plugs TicketSummaryAdapter and VehicleSummaryAdapter into the
  * nested lists. View holders stored in each view's tag let recycled rows skip the findViewById
@@ -28,6 +29,7 @@
 import com.daltetra.trmedit.gui.components.TwoLineView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocatorSummaryAdapter extends BaseExpandableListAdapter {
@@ -42,6 +44,10 @@
      * indexes it directly.
      */
     private List<Locator> locators;
+    /**
+     * Placed between the parts of the header summary and of the pet description.
+     */
+    private static final String SUMMARY_SEPARATOR = " + ";
 
     public LocatorSummaryAdapter(Context context, List<Locator> locators) {
         contextRef = new WeakReference<Context>(context);
@@ -117,29 +123,40 @@
         }
 
         if (locator.getPetCount() > 0) {
-            // If pets exist but neither cage nor carrier count is positive, petCount stays 0 and
-            // petType stays empty. The text then uses the zero plural form followed by a trailing
-            // space.
-            int petCount = 0;
-            String petType = "";
-
-            // Cage pets take precedence: with 1 cage and 2 carriers, only the cage count (1) and
-            // the cage label are shown.
-            if (locator.getPetCount(PetInfo.Type.CAGE) > 0) {
-                petCount = locator.getPetCount(PetInfo.Type.CAGE);
-                petType = contextRef.get().getString(R.string.booking_confirmation_cage);
-            } else if (locator.getPetCount(PetInfo.Type.PET_CARRIER) > 0) {
-                petCount = locator.getPetCount(PetInfo.Type.PET_CARRIER);
-                petType = contextRef.get().getString(R.string.booking_confirmation_carrier);
-            }
-
-            // The plural string gets petCount both as the quantity selector and as the format
-            // argument, and the type label is appended after one space.
-            viewholder.petText.setText(contextRef.get().getResources()
-                    .getQuantityString(R.plurals.passenger_count_pet, petCount, petCount) + " " + petType);
+            viewholder.petText.setText(getPetDescription(locator));
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the locator's pets for the detail panel. Cage and carrier pets each get their own
+     * part, made of the pet plural for that count followed by one space and the type label, and
+     * both parts are joined with SUMMARY_SEPARATOR when present. If neither type has a positive
+     * count, only the total pet count is shown, without a type label.
+     */
+    private String getPetDescription(Locator locator) {
+        Context context = contextRef.get();
+        Resources resources = context.getResources();
+        List<String> parts = new ArrayList<String>();
+
+        int cageCount = locator.getPetCount(PetInfo.Type.CAGE);
+        if (cageCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_pet, cageCount, cageCount)
+                    + " " + context.getString(R.string.booking_confirmation_cage));
+        }
+
+        int carrierCount = locator.getPetCount(PetInfo.Type.PET_CARRIER);
+        if (carrierCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_pet, carrierCount, carrierCount)
+                    + " " + context.getString(R.string.booking_confirmation_carrier));
+        }
+
+        if (parts.isEmpty()) {
+            return resources.getQuantityString(R.plurals.passenger_count_pet, locator.getPetCount(), locator.getPetCount());
+        }
+
+        return joinParts(parts);
     }
 
     public Object getGroup(int groupPosition) {
@@ -193,46 +210,56 @@
     }
 
     /**
-     * Builds the header's second line with strict precedence. If there are any pets, only the pet
-     * count is returned. Otherwise, if there are any babies, only the baby count is returned.
-     * Otherwise adults, children and vehicles are joined with " + ", and the result is empty when
-     * all three are zero.
+     * Builds the header's second line from every non-zero part of the locator's occupation, in the
+     * order adults, children, babies, vehicles and pets, joined with SUMMARY_SEPARATOR. With 0
+     * adults, 1 child and 1 vehicle this gives "<children> + <vehicle>", with no leading separator,
+     * and the result is empty when all counts are zero.
      */
     private String getOccupationString(Locator locator) {
         Resources resources = contextRef.get().getResources();
-
-        if (locator.getPetCount() > 0) {
-            return resources.getQuantityString(R.plurals.passenger_count_pet, locator.getPetCount(), locator.getPetCount());
-        }
-
-        if (locator.getPassengerCount(Passenger.Type.BABY) > 0) {
-            return resources.getQuantityString(R.plurals.passenger_count_babies,
-                    locator.getPassengerCount(Passenger.Type.BABY), locator.getPassengerCount(Passenger.Type.BABY));
-        }
-
-        String occupationString = "";
-        // The separator starts empty and becomes " + " after the first part added. With 0 adults,
-        // 1 child and 1 vehicle this gives "<children> + <vehicle>", with no leading separator.
-        String separator = "";
-
-        if (locator.getPassengerCount(Passenger.Type.ADULT) > 0) {
-            occupationString += resources.getQuantityString(R.plurals.passenger_count_adults,
-                    locator.getPassengerCount(Passenger.Type.ADULT), locator.getPassengerCount(Passenger.Type.ADULT));
-            separator = " + ";
-        }
-
-        if (locator.getPassengerCount(Passenger.Type.CHILD) > 0) {
-            occupationString += separator + resources.getQuantityString(R.plurals.passenger_count_children,
-                    locator.getPassengerCount(Passenger.Type.CHILD), locator.getPassengerCount(Passenger.Type.CHILD));
-            separator = " + ";
-        }
-
-        if (locator.getVehicleCount() > 0) {
-            occupationString += separator + resources.getQuantityString(R.plurals.passenger_count_vehicle,
-                    locator.getVehicleCount(), locator.getVehicleCount());
-        }
-
-        return occupationString;
+        List<String> parts = new ArrayList<String>();
+
+        int adultCount = locator.getPassengerCount(Passenger.Type.ADULT);
+        if (adultCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_adults, adultCount, adultCount));
+        }
+
+        int childCount = locator.getPassengerCount(Passenger.Type.CHILD);
+        if (childCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_children, childCount, childCount));
+        }
+
+        int babyCount = locator.getPassengerCount(Passenger.Type.BABY);
+        if (babyCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_babies, babyCount, babyCount));
+        }
+
+        int vehicleCount = locator.getVehicleCount();
+        if (vehicleCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_vehicle, vehicleCount, vehicleCount));
+        }
+
+        int petCount = locator.getPetCount();
+        if (petCount > 0) {
+            parts.add(resources.getQuantityString(R.plurals.passenger_count_pet, petCount, petCount));
+        }
+
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins the parts with SUMMARY_SEPARATOR between consecutive entries, with no leading or
+     * trailing separator. An empty list gives an empty string.
+     */
+    private String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
